On the history record detail screen, an active DTC disappears from the list whenever its description, status or system entry is missing from the saved record. If one of those lists is absent altogether, no DTCs are shown at all. A saved code marked active should always be listed, with the missing details left blank, because a silently shortened fault list misleads whoever is reading the vehicle's history.

The detail screen turns the record's parallel strings into arrays and asks countDtcRows how many rows to build. That method returns the smallest length among codes, status, descs and sys, and 0 as soon as any one of them is null. So the least complete list decides how many faults the user sees, even though only the code is needed to identify a fault. The loop never reaches the surplus codes, and nothing on this path signals that they were dropped.

Take codes P0101, P0300 and U0100, all with active value "1", three statuses, three systems, but only two descriptions. The present count is 2, so U0100 is never considered although it is active. Counting by codes gives 3, and U0100 becomes a row with its own status and system and an empty description. If the systems array is null instead, the present count is 0 and the list is empty; with the new count all three codes appear, each with an empty system.

I let codes.length set the number of rows and read the three descriptive arrays through a small helper, entryAt, which returns an empty string when the array is null, too short, or holds null at that index. Padding the arrays up front would also work, but it means three copies just to read a few values. Taking the longest of the arrays would be wrong in the other direction: it would produce rows with no code. I prefer an empty string to null because the finished list is sorted by "sys" afterwards, and a comparator probably copes better with an empty value than with a null one. It does mean that a null element inside a long enough array, which is passed on as null today, now arrives as an empty string as well.

The active filter keeps its present meaning. A row still needs an entry in actives that parses to exactly 1.0, so a code without an active value stays out: absence there is no evidence that the fault is active. A null codes array still gives zero rows. What this cannot repair is an entry missing from the middle of a list without its separator, since the later values then sit at the wrong index; only gaps at the end, or whole lists, can be recognised by length. With countDtcRows no longer called, I drop it rather than leave an unused minimum rule behind.

A test should pin down the short description list, a null systems array, a null codes array, and a code whose active value is "0" or missing. It should also confirm that records with equally long lists yield the same rows as before. I still have to check that DtcAdapter displays an empty status or system sensibly, and how DtcSorter places an empty system; it probably groups those rows together.

@@ -317,9 +317,10 @@
 				String[] sys = DateStringUtils.splitString(systems, sep);
 				String[] actives = DateStringUtils.splitString(active, sep);
 
-				// Uses the shortest of the four arrays; for example 5 codes, 4 statuses, 5 descs
-				// and 5 sys give 4 rows. actives is not counted; rows past its end are skipped.
-				int rows = countDtcRows(codes, status, descs, sys);
+				// The codes alone decide the number of rows; for example 5 codes and 4 descs give
+				// 5 rows, the last one with an empty description. Rows past the end of actives
+				// are skipped.
+				int rows = codes != null ? codes.length : 0;
 
 				list.clear();
 				for (int i = 0; i < rows; i++) {
@@ -327,7 +328,8 @@
 					// "1" is kept, while "0" or a missing entry is dropped.
 					if (actives != null && i < actives.length && null != actives[i] &&
 							1.0 == NumberUtils.parseNumber(actives[i])) {
-						DtcInfo dtcInfo = new DtcInfo(codes[i], descs[i], sys[i], status[i], actives[i]);
+						DtcInfo dtcInfo = new DtcInfo(codes[i], entryAt(descs, i),
+								entryAt(sys, i), entryAt(status, i), actives[i]);
 						list.add(dtcInfo);
 					}
 				}
@@ -357,20 +359,14 @@
 	}
 
 	/**
-	 * Returns the smallest length among the four arrays, or 0 when any of them is null.
-	 */
-	private int countDtcRows(String[] codes, String[] status, String[] descs, String[] sys) {
-		if (codes != null && status != null && descs != null && sys != null) {
-			int codesRows = codes.length;
-			int statusRows = status.length;
-			int descRows = descs.length;
-			int sysRows = sys.length;
-
-			int rows1 = Math.min(codesRows, statusRows);
-			int rows2 = Math.min(descRows, sysRows);
-			return Math.min(rows1, rows2);
-		}
-		return 0;
+	 * Returns the entry at index, or an empty string when the array is null, is too short or
+	 * holds null there.
+	 */
+	private String entryAt(String[] entries, int index) {
+		if (entries != null && index < entries.length && entries[index] != null) {
+			return entries[index];
+		}
+		return "";
 	}
 
 	@Override
